Screens that extend the SNS sign-up screen can't adjust how a single view model event is handled. Sign-up and login go to their own methods, but choosing a language, the restart dialog and toast messages are fixed inside the event wiring. A screen that wants to show a message inline, or pick the language in place, has to take over all of the wiring. Let a subclass replace or extend the reaction to each of these three events on its own. Screens that change nothing must behave exactly as they do today.

The header comment says that sign-up and login events are passed to onSignUp and navigateToLogin. The other three events get no such treatment. The select-language lambda calls AuthNavigator.openSelectLanguageActivity directly, the restart lambda calls AuthNavigator.showRestartDialog directly, and the toast lambda calls AuthNavigator.showToast directly. These reactions have no name on the screen itself, so a subclass has nothing to hold on to when it wants a different one.

The only seam around them is bindViewModel, which is public. Overriding it is all or nothing. If a subclass calls super, the built-in reactions are attached along with everything else. If it does not call super, it has to repeat the wiring for every stream just to change one of them, and that copy then has to follow each later change to the events. That is a high price for showing one message differently.

Attaching a second observer after super does not look like a way out either. The first observer is still there, so the activity, dialog or toast still appears. These are also wrapped in EventObserver, which probably hands each event to a single receiver, so the later observer might never see it. I would have to check that class to be sure, but even in the good case both reactions would run, which is not a replacement.

So I want each of the three lambdas to end in a protected method on the fragment, with today's AuthNavigator call as the body of that method. This follows the pattern the header already describes for sign-up and login: the wiring decides when something happens, and a named method decides what happens. A subclass then overrides exactly the one it cares about and leaves bindViewModel alone.

I considered passing handlers in from outside, or adding boolean switches such as one that turns toasts off. Switches only cover the choices I think of now, and a screen that wants inline text needs the message itself, not just silence. Handler objects would add a second style of customisation beside the method-based one, plus the question of when they are set relative to the binding callback. Overridable methods have neither problem, because dispatch happens when the event arrives.

The methods need defaults and must not be abstract. Existing subclasses do not implement them, so an abstract declaration would stop those from compiling. With a default body, a screen that overrides nothing goes through one extra call and reaches the same AuthNavigator method with the same arguments. The fragment passed as this is the same object in the lambda and in the new method, so the navigator receives what it receives now.

For names I take onSelectLanguageEvent, onRestartDialogEvent and onToastMessageEvent. They mirror the stream accessors selectLanguageEvent, restartDialogEvent and getToastMessage, so it is easy to find which method belongs to which stream. The Event suffix also makes a clash with a method that a parent or subclass already declares unlikely. That is still worth confirming by compiling the whole module, since a protected method cannot override a public one, and an existing subclass method of the same name would silently become the handler.

Take a toast event carrying "Code expired" on a screen with no overrides. Under the present lines the lambda calls AuthNavigator.showToast(this, "Code expired"). Under the new lines it calls onToastMessageEvent("Code expired"), whose default makes that same showToast call. Now let a subclass override the method to write the text into a label. Today there is no such method to override and the toast appears regardless; afterwards the label gets "Code expired" and showToast is not called, unless the override calls super.

The language event works the same way, with its payload. If the view model emits a SelectLanguageArgument, that very object reaches the new method, and the default hands it to openSelectLanguageActivity. An override may inspect it, open something else, or call super with it to keep the activity. The restart event has no payload to forward, since its handler sits inside ActionObserver, so its method takes no parameter.

Some things should stay put. The lambdas keep returning a0.a, so the new methods can be void and an override has no odd return value to remember. The streams stay attached in the same order with getViewLifecycleOwner(), so the timing of delivery does not move. I also leave the toast message without a nullness annotation, because nothing in the wiring promises one and the current code passes the value on as it comes.

The comments need to follow. The header names only the sign-up and login targets, so it should name the other three as well, and say that their defaults go to AuthNavigator. The description of bindViewModel should point readers to the individual handlers, because otherwise the natural first move is still to override the wiring. Each new method should state its default and what skipping super means, since that is the one thing an overriding author has to decide.

A test should pin down both sides. With a subclass that overrides nothing, each of the three events should lead to its AuthNavigator call once, with the fragment and, where there is one, the unchanged payload. With a subclass that overrides one method without calling super, that event should reach the override and leave the navigator untouched, while the other two events still take their default path. A third case, an override that calls super, should see both its own work and the default.

@@ -3,7 +3,9 @@
  * SignUpViewModelFactory using the AuthSignUpArguments from the fragment's nav args, and connects
  * the view model's events to navigation and toast handlers. The binding callback in onCreateView
  * has to build the view model before bindViewModel can attach its event streams. Sign-up and login
- * events are passed to onSignUp and navigateToLogin.
+ * events are passed to onSignUp and navigateToLogin. Language, restart-dialog and toast events are
+ * passed to onSelectLanguageEvent, onRestartDialogEvent and onToastMessageEvent, which go to
+ * AuthNavigator unless a subclass overrides them.
  */
 package com.torberex.app.ui.auth;
 
@@ -42,13 +44,16 @@
     /**
      * Called from the onCreateView binding callback right after the view model is created. Each
      * stream is passed along with getViewLifecycleOwner().
+     *
+     * To change the reaction to a single event, override the method its observer calls, for example
+     * onToastMessageEvent, and leave this wiring as it is.
      */
     public void bindViewModel(final @NonNull SignUpSnsViewModel vm) {
         final SignUpSnsViewModel.SignUpSnsEvents events = vm.getEvents();
 
         events.selectLanguageEvent().h(getViewLifecycleOwner(),
                 new EventObserver<>((SelectLanguageArgument argument) -> {
-                    AuthNavigator.openSelectLanguageActivity(this, argument);
+                    onSelectLanguageEvent(argument);
                     return a0.a;
                 }));
 
@@ -63,7 +68,7 @@
 
         events.restartDialogEvent().h(getViewLifecycleOwner(), new EventObserver<>(
                 new ActionObserver(() -> {
-                    AuthNavigator.showRestartDialog(this);
+                    onRestartDialogEvent();
                     return a0.a;
                 })
         ));
@@ -76,7 +81,7 @@
         ));
 
         vm.getToastMessage().h(getViewLifecycleOwner(), new EventObserver<>((String message) -> {
-            AuthNavigator.showToast(this, message);
+            onToastMessageEvent(message);
             return a0.a;
         }));
 
@@ -108,6 +113,43 @@
         });
     }
 
+    /**
+     * Handles a request to choose a language. By default this opens the select-language activity
+     * through AuthNavigator.
+     *
+     * A screen that offers the choice in another way, for example in place, overrides this. If the
+     * override does not call super, the activity is not opened.
+     *
+     * @param argument the value carried by the select-language event, passed on unchanged
+     */
+    protected void onSelectLanguageEvent(final SelectLanguageArgument argument) {
+        AuthNavigator.openSelectLanguageActivity(this, argument);
+    }
+
+    /**
+     * Handles a request to show the restart dialog. By default this shows the dialog through
+     * AuthNavigator. The event has no payload, so there is no parameter.
+     *
+     * A screen that needs its own dialog, or has work to do before the dialog appears, overrides
+     * this. If the override does not call super, the default dialog is not shown.
+     */
+    protected void onRestartDialogEvent() {
+        AuthNavigator.showRestartDialog(this);
+    }
+
+    /**
+     * Handles a message that the view model wants the user to see. By default this shows a toast
+     * through AuthNavigator.
+     *
+     * A screen that presents messages in its own layout overrides this. If the override does not
+     * call super, no toast is shown.
+     *
+     * @param message the text carried by the toast event, passed on unchanged
+     */
+    protected void onToastMessageEvent(final String message) {
+        AuthNavigator.showToast(this, message);
+    }
+
     private AuthSignUpNavArgs getNavArgs() {
         return (AuthSignUpNavArgs) navArgsLazy.getValue();
     }
